When the suggestion item layout lacks several required views, binding it fails with an error that names only one of them. Whoever repairs the layout fixes that one, runs again and only then learns of the next. The error should name every required view that is absent, in a predictable order. A layout with a single missing view should fail exactly as it does today.

Today bind keeps the id it is currently looking up in a local variable, and the first lookup that finds nothing ends the search. The leftover id is turned into its resource name and put in a NullPointerException. The comment above the lookups spells out the consequence: with both suggestionItemImageView and suggestionItemPriceTextView absent, the error names the image view and the price lookup never runs. The message is true but incomplete, and nothing in it hints that more is wrong. SuggestionsAdapter inflates this binding for its items, so each round of repair probably means getting back to a screen that displays a suggestion.

The cause is that one int is the only thing carried out of the failed search. I could make the lookups themselves collect failures instead of stopping, but then each of them would need its own bookkeeping, and a successful bind would carry that too. It could also change which exception wins: the lookups assign to typed variables such as ImageView, so a view of the wrong type further down could raise a ClassCastException before the missing one is ever reported. I prefer to leave the lookups alone and do the fuller check only once a bind has already failed. At that point I go over all five required ids, collect the resource name of each one that is absent, and throw. Nothing there is assigned to a typed variable, so a wrongly typed view counts as present and cannot displace the report.

With both of those views missing, the present message is "Missing required view with ID: " followed by the resource name of suggestionItemImageView. The new one has the same beginning and the same first name, then a comma, a space and the resource name of suggestionItemPriceTextView. With only suggestionItemPriceTextView missing, the text is identical before and after, because the separator is written only between names. I keep the singular wording even for several names, so that anything matching on the start of the message continues to match.

The exception type stays NullPointerException, and a complete layout still returns from inside the block without reaching the second check. The cost is that the five ids are now written down a second time, in the same order as the lookups. A view added to the binding later has to go into that array as well, otherwise its absence would produce a message without its name, so the comment beside the array says so. The header comment and the one above the lookups both describe reporting a single id, and they have to be reworded too.

A test should pin down three cases: one view missing gives today's exact text, the image and price views missing together gives both names with the image view first, and an empty ConstraintLayout gives all five names starting with plusIcon. Binding a complete layout should still succeed.

@@ -2,7 +2,7 @@
  * Binds the cart_suggestion_list_item_view_holder layout to five typed child views under a
  * ConstraintLayout root: a plus icon, an image and three text views for description, name and
  * price. inflate creates the tree and passes its root to bind. bind looks up each id in turn and
- * either builds the binding or throws with the resource name of the first id it cannot find.
+ * either builds the binding or throws with the resource names of all the ids it cannot find.
  */
 package app.binding;
 
@@ -73,11 +73,11 @@
 
   @NonNull
   public static CartSuggestionItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
+    // The id of the lookup in progress.
     int id;
-    // The lookup order decides which id is reported. If both suggestionItemImageView and
-    // suggestionItemPriceTextView are absent, the error names the image view, because the break
-    // fires there first and the price lookup never runs.
+    // The first lookup that finds nothing leaves the block, and the code after it checks every
+    // required id. If both suggestionItemImageView and suggestionItemPriceTextView are absent,
+    // the error names both, the image view first.
     missingId: {
       id = R.id.plusIcon;
       ImageView plusIcon = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +113,24 @@
       return new CartSuggestionItemBinding((ConstraintLayout) rootView, plusIcon, description,
           image, name, price);
     }
-    // The id left over from the failed lookup is turned into its resource name, so the message
-    // identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the lookups above; a new lookup needs an entry here too, or
+    // the message will not name its view.
+    int[] requiredIds = {
+        R.id.plusIcon,
+        R.id.suggestionItemDescTextView,
+        R.id.suggestionItemImageView,
+        R.id.suggestionItemNameTextView,
+        R.id.suggestionItemPriceTextView
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
